The permission mapping gives every main menu, sub-menu, tab and action a position code, but nothing can be read in that order. The maps come back sorted by key, so a screen listing permissions shows admin before dashboard, and sorting the codes as text puts action 10 ahead of action 2. Callers should be able to get the keys of one level, under a given parent, in menu order, and to ask which parent an entry belongs to, even when its key has extra segments. Unknown keys should give an empty list or no parent. What the existing map getters return must stay as it is.

Each entry in this class carries two pieces of structure. The key names a node and its ancestors, and the third array element is a position code that spells the same path by level: a letter for a main menu, a number in front of that for a sub-menu, a letter again for a tab, a number again for an action. The code is the only place where the intended menu position is recorded, yet no method in the class interprets it. The getters just hand back the maps.

Those maps are sorted by key, so iterating them gives alphabetical order. For the main menus that means admin comes first, although its code is c while dashboard holds a. Anyone who wants to show the menu as it is meant to appear has to pull the code out of each array, work out the format and sort on it. I know that the permission interceptor takes all four maps from a mapping built by the factory, so a consumer reading several levels together does exist, and rules about the code format are better kept here than in such a consumer.

Sorting on the code is easy to get wrong. The cloud-drive rows show it well: createfolder is 8_a_4_b, cleanuptask is 9_a_4_b, sendpopup is 10_a_4_b, fetchlink is 11_a_4_b and connectsites is 12_a_4_b. The comment next to them already warns that 10_a_4_b sorts before 2_a_4_b as plain text and that the leading number has to be compared as a number. At present that warning is addressed to whoever writes the sort, and no code backs it up.

Taking just those five rows, reading the action map today gives cleanuptask, connectsites, createfolder, fetchlink, sendpopup, because that is their key order. A plain text sort on the codes gives sendpopup, fetchlink, connectsites, createfolder, cleanuptask, that is 10, 11, 12, 8, 9. With getActKeysInMenuOrder on the cloud tab, the same five come out as createfolder, cleanuptask, sendpopup, fetchlink, connectsites, which is 8 to 12. That is the result a menu needs.

The other direction, from an entry to its parent, has a trap of its own. The obvious trick is to drop the first segment of the key and look up the rest. For activity_connectsites_cloud_clouddrive_ops this gives connectsites_cloud_clouddrive_ops, which is an action and not a tab. The code 13_a_4_b says plainly that the entry is a sibling action of tab a. Dropping the first part of the code gives a_4_b, the code of the cloud tab, so getTabKeyOf returns cloud_clouddrive_ops.

So I base both directions on the code and leave the key out of it. Everything after the first underscore of a code is the parent's code, and everything before it is the entry's own mark among its siblings. Two small helpers, parentCodeOf and ownMarkOf, hold that rule, and the lookups use them. The file header says the key tells which parents an entry sits under, which is too generous for the longer action keys, so I correct that sentence while describing the new lookups.

One tempting alternative is to give the maps a comparator that follows the codes, so that the existing getters iterate in menu order. I reject it because it changes what present callers see, and a sorted map compares keys, not values, so the comparator would need the codes before the entries are stored. Another is to pad the numbers, turning 9 into 09. That changes the values of the position codes, and something outside this class may well compare or store them. Leaving the codes and maps alone and adding separate lookups avoids both risks.

A third option is to build an index from code to key at the end of createGlobalMaps. It would make parent lookups faster, but the getters return the live maps, so a caller that puts or removes an entry would leave the index stale. Scanning the maps on each call always reflects their current content. The levels are small hand-written menus, so I expect the scan to cost little, though a caller on a hot path should keep the resulting list rather than ask again and again.

Ordering needs only the entry's own mark, because siblings share everything after it. compareMarks parses the marks as integers when both begin with a digit and otherwise compares them as text, which suits the single letters used for main menus and tabs. Gaps do no harm. Support carries the letter e, and it simply follows admin, because nothing in the comparison expects the marks to be contiguous.

Main menus have no parent. parentCodeOf returns null when a code contains no underscore, and getMainKeysInMenuOrder asks for entries whose parent code is null. Objects.equals covers that case and the ordinary one with a single expression, so the main level goes through the same keysUnder method as the other three and needs no separate sort.

An unknown parent key yields an empty list, and so does a tab that has no actions. I accept that the two look alike, since a caller building a menu wants nothing to draw in both cases. An unknown child key yields null from the parent lookups. Before createGlobalMaps has filled the maps, every list is empty and every parent is null, which agrees with empty maps. Each list is a fresh ArrayList, so a caller may filter it by permission without touching the mapping.

For language level I stay with what the file already needs. An anonymous Comparator does the job without lambdas, which this module's build settings may or may not allow; that would have to be checked first. The map parameter of keysUnder is final so the comparator can read it. The rest is java.util, so only imports are needed.

The names follow the getters. Each ordered lookup sits directly after the map getter of its level, and the parent lookup comes with the child level it starts from: getMainKeyOf after the sub-menu getter, getSubKeyOf after the tab getter and getTabKeyOf after the action getter. The comments by the cloud-drive rows now point at compareMarks and getTabKeyOf, so the two odd cases and the code that handles them are tied together.

Tests should pin down the main order as dashboard, ops, admin, support, and the cloud tab's list with sendpopup directly after cleanuptask. They should check that activity_connectsites_cloud_clouddrive_ops resolves to cloud_clouddrive_ops, that an unknown key gives an empty list or null, and that a returned list can be altered without changing the map. A round trip is worth having too: for every tab key, each action listed under it must name that tab as its parent, and the lists together must cover the whole action map. That last check would also expose any future row whose code points at a tab that does not exist.

@@ -4,13 +4,20 @@
  * createGlobalMaps to fill the tables. It then reads them through the getters. Until that call
  * every table is empty and getDic returns null. createGlobalMaps takes its labels from a
  * PermActionDictionary set to the stored locale and adds a position code to each entry. Each key
- * names a node followed by its ancestors, joined by underscores, so an entry's key tells which
- * parent entries it sits under.
+ * names a node followed by its ancestors, joined by underscores. Some action keys carry extra
+ * segments, so the position code, not the key, settles which parent an entry sits under. The maps
+ * iterate by key; the InMenuOrder methods list the keys of one level by position code instead, and
+ * getMainKeyOf, getSubKeyOf and getTabKeyOf lead from an entry back to its parent.
  */
 package com.norsalor.bridgegate.web4.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -21,6 +28,15 @@
  * code for a tab, and a number then the tab's code for an action.
  */
 public class PermActionMapping {
+
+    /**
+     * Index of the position code in the value arrays of all four maps.
+     */
+    private static final int CODE = 2;
+    /**
+     * Separates the levels inside a position code. What follows the first one is the parent's code.
+     */
+    private static final char LEVEL_MARK = '_';
     
     /**
      * Main-menu entries keyed by one name: dashboard, ops, admin or support, with the
@@ -230,13 +246,14 @@
         this.actSortMnu.put("cleanuptask_cloud_clouddrive_ops", new String[]{actMnu.get("cleanuptask")[0], actMnu.get("cleanuptask")[1], "9_a_4_b"});
         // Action numbers pass 9 without padding, giving 10_a_4_b. As plain strings, 10_a_4_b sorts
         // before 2_a_4_b because '1' is less than '2', so code ordering by these values that wants
-        // 2 before 10 has to compare the leading number as a number.
+        // 2 before 10 has to compare the leading number as a number. compareMarks does so for the
+        // InMenuOrder methods.
         this.actSortMnu.put("sendpopup_cloud_clouddrive_ops", new String[]{actMnu.get("sendpopup")[0], actMnu.get("sendpopup")[1], "10_a_4_b"});
         this.actSortMnu.put("fetchlink_cloud_clouddrive_ops", new String[]{actMnu.get("fetchlink")[0], actMnu.get("fetchlink")[1], "11_a_4_b"});
         this.actSortMnu.put("connectsites_cloud_clouddrive_ops", new String[]{actMnu.get("connectsites")[0], actMnu.get("connectsites")[1], "12_a_4_b"});
         // The key extends the connectsites action's key, but the code 13_a_4_b makes it a sibling
         // action of tab a rather than a level below connectsites. Codes have no nested action
-        // levels.
+        // levels, so getTabKeyOf answers cloud_clouddrive_ops for this key.
         this.actSortMnu.put("activity_connectsites_cloud_clouddrive_ops", new String[]{actMnu.get("activity")[0], actMnu.get("activity")[1], "13_a_4_b"});
         this.actSortMnu.put("stats_connectsites_cloud_clouddrive_ops", new String[]{actMnu.get("stats")[0], actMnu.get("stats")[1], "14_a_4_b"});
         this.actSortMnu.put("log_connectsites_cloud_clouddrive_ops", new String[]{actMnu.get("log")[0], actMnu.get("log")[1], "15_a_4_b"});
@@ -435,6 +452,15 @@
     }
 
     /**
+     * Main-menu keys in menu order: dashboard, ops, admin, support. The map itself is sorted by
+     * key and starts with admin, although admin's code is c and dashboard's is a. The list is a
+     * new one on every call, so a caller may change it freely.
+     */
+    public List<String> getMainKeysInMenuOrder() {
+        return keysUnder(mainSortMnu, null);
+    }
+
+    /**
      * The same live-map rule as getMainSortMnu applies; keys have the form sub_main.
      */
     public Map<String, String[]> getSubSortMnu() {
@@ -442,6 +468,21 @@
     }
 
     /**
+     * Keys of the sub-menus under one main menu, in menu order. For ops these are proc_ops,
+     * txn_ops, schedadmin_ops and clouddrive_ops. The list is empty if the main menu is unknown.
+     */
+    public List<String> getSubKeysInMenuOrder(String mainKey) {
+        return childKeys(mainSortMnu, mainKey, subSortMnu);
+    }
+
+    /**
+     * Key of the main menu that a sub-menu belongs to, or null if the sub-menu is unknown.
+     */
+    public String getMainKeyOf(String subKey) {
+        return parentKey(subSortMnu, subKey, mainSortMnu);
+    }
+
+    /**
      * Live tab map keyed as tab_sub_main, empty before createGlobalMaps.
      */
     public Map<String, String[]> getTabSortMnu() {
@@ -449,6 +490,21 @@
     }
 
     /**
+     * Keys of the tabs under one sub-menu, in menu order. The list is empty if the sub-menu is
+     * unknown.
+     */
+    public List<String> getTabKeysInMenuOrder(String subKey) {
+        return childKeys(subSortMnu, subKey, tabSortMnu);
+    }
+
+    /**
+     * Key of the sub-menu that a tab belongs to, or null if the tab is unknown.
+     */
+    public String getSubKeyOf(String tabKey) {
+        return parentKey(tabSortMnu, tabKey, subSortMnu);
+    }
+
+    /**
      * Live action map. Its arrays are shared too, so changing an element alters the stored entry.
      */
     public Map<String, String[]> getActSortMnu() {
@@ -456,6 +512,22 @@
     }
 
     /**
+     * Keys of the actions under one tab, in menu order, so action 10 follows action 9. The list is
+     * empty if the tab is unknown or has no actions.
+     */
+    public List<String> getActKeysInMenuOrder(String tabKey) {
+        return childKeys(tabSortMnu, tabKey, actSortMnu);
+    }
+
+    /**
+     * Key of the tab that an action belongs to, or null if the action is unknown. The answer comes
+     * from the position code, so it also holds for action keys with extra segments.
+     */
+    public String getTabKeyOf(String actKey) {
+        return parentKey(actSortMnu, actKey, tabSortMnu);
+    }
+
+    /**
      * Null until createGlobalMaps or setDic has run.
      */
     public PermActionDictionary getDic() {
@@ -484,5 +556,85 @@
     public void setCurrentLocale(Locale currentLocale) {
         this.currentLocale = currentLocale;
     }
+
+    /**
+     * Looks up the parent's code and lists the entries of the next level that sit under it. An
+     * unknown parent gives an empty list.
+     */
+    private static List<String> childKeys(Map<String, String[]> parents, String parentKey,
+            Map<String, String[]> children) {
+        String[] parent = parents.get(parentKey);
+        if (parent == null) {
+            return new ArrayList<>();
+        }
+        return keysUnder(children, parent[CODE]);
+    }
+
+    /**
+     * Lists the keys of one level whose codes name the given parent code, in menu order. A null
+     * parent code selects entries without a parent, which are the main menus. The map is read on
+     * every call, because callers hold the live maps and may have changed them.
+     */
+    private static List<String> keysUnder(final Map<String, String[]> level, String parentCode) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : level.entrySet()) {
+            if (Objects.equals(parentCode, parentCodeOf(entry.getValue()[CODE]))) {
+                keys.add(entry.getKey());
+            }
+        }
+        // The entries share one parent, so only their own marks can differ.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareMarks(ownMarkOf(level.get(left)[CODE]), ownMarkOf(level.get(right)[CODE]));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Finds the entry of the level above whose code is the parent part of the child's code. Gives
+     * null if the child is unknown or no such entry exists.
+     */
+    private static String parentKey(Map<String, String[]> children, String childKey,
+            Map<String, String[]> parents) {
+        String[] child = children.get(childKey);
+        if (child == null) {
+            return null;
+        }
+        String parentCode = parentCodeOf(child[CODE]);
+        for (Map.Entry<String, String[]> entry : parents.entrySet()) {
+            if (entry.getValue()[CODE].equals(parentCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The code without its first mark, such as a_4_b for 13_a_4_b, or null for a main menu.
+     */
+    private static String parentCodeOf(String code) {
+        int mark = code.indexOf(LEVEL_MARK);
+        return mark < 0 ? null : code.substring(mark + 1);
+    }
+
+    /**
+     * The first mark of a code, such as 13 for 13_a_4_b. It gives the place among siblings.
+     */
+    private static String ownMarkOf(String code) {
+        int mark = code.indexOf(LEVEL_MARK);
+        return mark < 0 ? code : code.substring(0, mark);
+    }
+
+    /**
+     * Compares two sibling marks: numbers by value, letters alphabetically.
+     */
+    private static int compareMarks(String left, String right) {
+        if (Character.isDigit(left.charAt(0)) && Character.isDigit(right.charAt(0))) {
+            return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+        }
+        return left.compareTo(right);
+    }
     
 }
